The modify-order screen accepts changes the order cannot take, and lets a modification that changes nothing be sent. A typed quantity can be an odd lot on an HKEX order, and any quantity, typed or picked, can be at or below what has already been executed. The summary also never shows what is changing. The confirm button sends the request even when price and quantity match the fetched order. A typed value that equals a list row leaves the list with no row checked.

The screen should refuse impossible quantities and show each changed value beside its original. A request that changes nothing should not be sendable.

Today the page fetches one order, fills the views, and rebuilds two pick-lists. The quantity list holds the first 50 multiples of `boardLot`. The price list holds tick steps around `currentPrice`. Edits reach the screen in two ways. In HKEX mode the user can pick a row from the list. In any mode the user can type a value into the number dialog. The typed paths do almost no checking. The quantity branch tests only that the text matches "0*[1-9][0-9]{0,8}", sets `quantityIndex = -1`, and shows the number. The price branch rejects only ".", blank text and zero, sets `priceIndex = -1`, and shows the text as typed.

That leaves three real gaps. First, an HKEX order has a known lot size, and the pick-list only offers whole lots. The typed path still takes any positive number, so 1200 on a 500-lot order is accepted and sent in field 102 of request 502. Second, neither path looks at the executed quantity. `showOrderDetails` puts it in `executedQuantityView` as text and then forgets it. A quantity at or below what has already traded cannot be a meaningful modification, but the page sends it anyway. The server probably rejects such a request, and the user only learns that after the round trip.

Third, the summary dialog lists the current price and quantity but not the fetched ones. The user cannot see what is actually being changed. The right button sends request 502 no matter what, including when nothing differs from the order. The original values are already in fields: `currentPrice` holds the fetched price and `quantityText` holds the fetched quantity, formatted. `showConfirmDialog` just never compares against them.

A smaller awkwardness is the index reset. After a typed value, the index is forced to -1 even when the value is exactly one of the rows. Typing "2500" on a 500-lot order leaves the quantity list unchecked the next time it opens, although row 4 holds "2,500". The price list has the same problem, made worse by formatting. Rows come from `String.valueOf(double)`, so the order price row reads "1.25", and a user typing "1.250" would never match it as a plain string.

For the executed quantity, I keep a `BigDecimal` field that starts at `BigDecimal.ZERO`. I fill it in `showOrderDetails` with `new BigDecimal(String.valueOf(details.getExecutedQuantity()))`. I go through `String.valueOf` because the exact return type of that getter is only known here through `quantityFormat.format`. This conversion works whether it is an int, a long or a double. I wrap it in the same kind of empty try block the lot size already uses, so a failure leaves the previous value. The field sits next to `quantityText`.

The quantity rule goes into one private check that both the typed path and the pick-list path call. The quantity must be greater than the executed quantity. In HKEX mode, with a known `boardLot`, it must also be a whole number of lots. I limit the lot test to HKEX mode because that is the only mode where the page already treats lots as the unit, through the pick-list. Other exchanges may allow odd lots, and I do not want to refuse orders there on a guess. On refusal I reuse the existing "please input quantity" message, as the regex failure already does, so no new resource string is needed. In the typed branch the check sits after the regex in a short-circuit `||`. `Integer.parseInt` therefore still runs only on text the regex accepted, and the existing no-overflow argument holds.

In the pick-list branch, the rows are whole lots by construction, but one may still be at or below the executed quantity. I parse the picked row with its commas stripped. If it is refused, I show the message and break before touching `quantityIndex` or the view, so the previous choice stays. This also stops the "0" placeholder row, shown before details arrive, from landing in the quantity view, since 0 never exceeds the executed quantity.

For the indexes, quantity is simple. The list and the typed path both format with `DecimalFormats.QUANTITY_FORMAT`. I therefore format the typed number once and use `quantityOptions.indexOf`, which returns -1 for a quantity not in the list. That keeps the old "no row checked" behaviour for off-list values. I do not use `findQuantityIndex` here, because it returns 0 when nothing matches and would wrongly check the first row. Price needs a numeric comparison, so I add a small lookup that walks `priceOptions` and compares with `BigDecimal.compareTo`. Scale then does not matter: "1.250" matches "1.25". It returns -1 when no row matches or the text does not parse. The field comments on `priceIndex` and `quantityIndex` say the index is "set to -1 after a typed" value. That becomes false, so I reword both.

For the summary, I add two change tests. The price test compares the shown price with `new BigDecimal(String.valueOf(currentPrice))`. I use the same string route `buildPriceOptions` uses, so 1.25f is compared as 1.25 and not as its binary value. The quantity test compares the shown quantity with `quantityText`, both stripped of commas. Both tests treat unparseable text as "not changed". Before details arrive `quantityText` is "", so nothing counts as changed.

In `showConfirmDialog`, a price change counts only while the price row is clickable. When trade type "A" locks it, field 101 is sent as "0" anyway, so the shown price is not what is sent. When the price changed, the price row reads "old -> new", with the old price run through the same `PRICE_FORMAT`. The quantity row reads `quantityText + " -> " + quantityView.getText()` when the quantity changed. The amount is still computed from the new values before the price string is decorated. The right button gets `setEnabled(priceChanged || quantityChanged)`, so an unchanged order cannot be sent. The existing `pendingAction` guard in `onClick(View)` stays as it is. I update the method comment and the button comment to match. I chose a disabled button over a message because no existing string fits "nothing changed". The summary itself already shows every value unchanged, which explains the state.

I considered checking typed prices against the tick ladder too. `PriceStep.getTickSize` takes a direction flag whose exact meaning I would have to infer, and tick bands make a remainder test unreliable. Restricting typed prices to the 101 listed rows would forbid legitimate prices outside ±50 ticks. So prices stay free-form apart from the existing checks.

An example: an HKEX order at 1.25 for "2,000", 1,000 executed, lot 500. Today, typing 1200 shows "1,200" and leaves no row checked. With this change it is refused with the quantity prompt, and 1000 is refused because it does not exceed 1,000 executed. 2500 is accepted and checks row 4. Typing price "1.250" today leaves no price row checked; now it checks the row "1.25" at index `before.size()`. Opening the summary without edits today shows plain values and sends an identical 502 request. Now the right button is disabled. After choosing 2500 the summary's quantity row reads "2,000 -> 2,500" and the button is enabled.

Tests should pin down several cases. Odd-lot typed quantities are refused only in HKEX mode. Quantities equal to the executed amount are refused on both paths. A refused pick leaves `quantityIndex` and the view untouched. `findPriceIndex`-style lookup matches across scales and returns -1 for values not in the list. The right button's enabled state follows the two change tests, including the locked-price case where a differing shown price does not count.

@@ -115,13 +115,13 @@
     private EditText priceInput, quantityInput;
 
     /**
-     * Checked row of the price pick-list; set to -1 after a typed price so that no row shows as
-     * checked.
+     * Checked row of the price pick-list; after a typed price it is the row of equal value, or -1
+     * so that no row shows as checked.
      */
     private int priceIndex = 0;
 
     /**
-     * Checked row of the quantity pick-list; set to -1 after a typed quantity.
+     * Checked row of the quantity pick-list; after a typed quantity it is the matching row, or -1.
      */
     private int quantityIndex = 0;
 
@@ -161,6 +161,11 @@
 	 * The order's quantity as formatted text, used to find which quantity row to check.
 	 */
 	private String quantityText = "";
+
+	/**
+	 * Quantity already executed, from the details; a modified quantity must stay above it.
+	 */
+	private BigDecimal executedQuantity = BigDecimal.ZERO;
 
 	/**
 	 * True for side 'B'; picks the summary dialog's background colour and the "B"/"S" side sent in
@@ -256,6 +261,12 @@
 		// A failure reading the lot size leaves the previous value, 0 at first.
 		try {
 			boardLot = details.getLotSize();
+		} catch (Exception e) {
+
+		}
+		// A failure reading the executed quantity leaves the previous value, 0 at first.
+		try {
+			executedQuantity = new BigDecimal(String.valueOf(details.getExecutedQuantity()));
 		} catch (Exception e) {
 
 		}
@@ -451,7 +462,8 @@
 
     /**
      * Builds the summary from what the screen shows now, which includes any edits, not from the
-     * order as fetched.
+     * order as fetched. A price or quantity that differs from the fetched order is shown as
+     * "old -> new", and the right button stays disabled while neither differs.
      */
     private void showConfirmDialog() {
     	if (alertDialog != null) {
@@ -459,6 +471,10 @@
     	}
     	String price = "";
     	String amount = "";
+    	// A locked price is sent as "0" rather than the shown price, so only an unlocked price can
+    	// count as a change.
+    	boolean priceChanged = findViewById(R.id.layout_price).isClickable() && isPriceChanged();
+    	boolean quantityChanged = isQuantityChanged();
     	// The amount is price times quantity with commas removed, e.g. "1.250" and "2,000" give
     	// 2500.000. If either text fails to parse, price and amount both stay empty strings.
     	try {
@@ -468,6 +484,9 @@
     		BigDecimal quantityNumber = new BigDecimal(quantity);
     		price = DecimalFormats.PRICE_FORMAT.format(priceNumber);
     		amount = priceNumber.multiply(quantityNumber).toString();
+    		if (priceChanged) {
+    			price = DecimalFormats.PRICE_FORMAT.format(new BigDecimal(String.valueOf(currentPrice))) + " -> " + price;
+    		}
 		} catch (Exception e) {
 
 		}
@@ -505,7 +524,11 @@
 			layoutList.addView(priceTextView);
 		}
 		TextView quantityTextView = (TextView) li.inflate(R.layout.enterprise_trading_dialog_text_view, null);
-		quantityTextView.setText(getString(R.string.enterprise_trading_quantity) + " : " + quantityView.getText());
+		if (quantityChanged) {
+			quantityTextView.setText(getString(R.string.enterprise_trading_quantity) + " : " + quantityText + " -> " + quantityView.getText());
+		} else {
+			quantityTextView.setText(getString(R.string.enterprise_trading_quantity) + " : " + quantityView.getText());
+		}
 		layoutList.addView(quantityTextView);
 		if (findViewById(R.id.layout_price).isClickable()) {
 			TextView totalTextView = (TextView) li.inflate(R.layout.enterprise_trading_dialog_text_view, null);
@@ -513,9 +536,11 @@
 			layoutList.addView(totalTextView);
 		}
 		// Both buttons go to onClick(View): the left one just cancels and the right one sends the
-		// modify request.
+		// modify request. The right one is enabled only when the price or quantity changed, so a
+		// request that changes nothing cannot be sent.
 		alertDialog.findViewById(R.id.button_left).setOnClickListener(this);
 		alertDialog.findViewById(R.id.button_right).setOnClickListener(this);
+		alertDialog.findViewById(R.id.button_right).setEnabled(priceChanged || quantityChanged);
 		alertDialog.show();
     }
 
@@ -539,6 +564,65 @@
     		}
     	}
     	return index;
+    }
+
+    /**
+     * Gets the price index.
+     *
+     * Compares by numeric value, so a typed "1.250" matches the row "1.25"; a price not in the
+     * list, or text that does not parse, gives -1, which leaves no row checked.
+     *
+     * @param price the price
+     * @return the price index
+     */
+    private int findPriceIndex(String price) {
+    	try {
+    		BigDecimal target = new BigDecimal(price);
+    		for (int i = 0; i < priceOptions.size(); i++) {
+    			if (target.compareTo(new BigDecimal(priceOptions.get(i))) == 0) {
+    				return i;
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+
+    	}
+    	return -1;
+    }
+
+    /**
+     * Whether a new quantity can be sent: in HKEX mode a whole number of lots once the lot size
+     * is known, and in every mode more than the quantity already executed.
+     */
+    private boolean isAcceptableQuantity(long quantity) {
+    	if (isHkexMode() && boardLot > 0 && quantity % boardLot != 0) {
+    		return false;
+    	}
+    	return BigDecimal.valueOf(quantity).compareTo(executedQuantity) > 0;
+    }
+
+    /**
+     * Whether the shown price differs in value from the fetched order price; text that does not
+     * parse counts as unchanged.
+     */
+    private boolean isPriceChanged() {
+    	try {
+    		return new BigDecimal(priceView.getText().toString()).compareTo(new BigDecimal(String.valueOf(currentPrice))) != 0;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Whether the shown quantity differs from the fetched order quantity, commas ignored; text
+     * that does not parse, such as the empty quantityText before details arrive, counts as
+     * unchanged.
+     */
+    private boolean isQuantityChanged() {
+    	try {
+    		return new BigDecimal(quantityView.getText().toString().replaceAll(",", "")).compareTo(new BigDecimal(quantityText.replaceAll(",", ""))) != 0;
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
 
     /**
@@ -625,7 +709,9 @@
 			} else if (newPriceStr.equals("") || Double.parseDouble(newPriceStr) == 0) {
 				super.showMessage(getString(R.string.enterprise_please_input_price));
 			} else {
-				priceIndex = -1;
+				// A typed price equal in value to a list row checks that row; any other price
+				// leaves no row checked.
+				priceIndex = findPriceIndex(newPriceStr);
 				priceView.setText(newPriceStr);
 			}
 			break;
@@ -633,14 +719,18 @@
 		case PENDING_DIALOG_NUMBER_QTY_INPUT: {
 			String newQuantityStr = quantityInput.getText().toString().trim();
 			// Only a positive whole number of at most nine digits (leading zeros aside) goes on
-			// to Integer.parseInt; anything else asks for the quantity again.
-			if (!newQuantityStr.matches("0*[1-9][0-9]{0,8}")) {
+			// to Integer.parseInt; anything else, or a number that is not a whole number of lots
+			// in HKEX mode or does not exceed the executed quantity, asks for the quantity again.
+			// Nine digits at most is 999999999, below the largest int, so parseInt cannot
+			// overflow here; leading zeros drop out, e.g. "007" shows as 7.
+			if (!newQuantityStr.matches("0*[1-9][0-9]{0,8}") || !isAcceptableQuantity(Integer.parseInt(newQuantityStr))) {
 				super.showMessage(getString(R.string.enterprise_please_input_quantity));
 			} else {
-				quantityIndex = -1;
-				// Nine digits at most is 999999999, below the largest int, so parseInt cannot
-				// overflow here; leading zeros drop out, e.g. "007" shows as 7.
-				quantityView.setText(DecimalFormats.QUANTITY_FORMAT.format(Integer.parseInt(newQuantityStr)));
+				String formattedQuantity = DecimalFormats.QUANTITY_FORMAT.format(Integer.parseInt(newQuantityStr));
+				// A typed quantity that is one of the listed lots checks that row; indexOf gives
+				// -1, no row checked, for any other.
+				quantityIndex = quantityOptions.indexOf(formattedQuantity);
+				quantityView.setText(formattedQuantity);
 			}
 			break;
 		}
@@ -680,6 +770,12 @@
 				dialogBuilder.create().show();
 				break;
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				break;
+			}
+			// List rows are whole lots already, but a row at or below the executed quantity is
+			// refused and the previous choice stays.
+			if (!isAcceptableQuantity(Long.parseLong(quantityAdapter.getItem(which).replaceAll(",", "")))) {
+				super.showMessage(getString(R.string.enterprise_please_input_quantity));
 				break;
 			}
 			quantityIndex = which;
